The emoticons test compares only one page's list with its asset file, so a page that shows another file's emoticons would go unnoticed. Every page should be checked against the file behind its chip, and a failure should say which file is wrong.

The header comment says that there is one chip per asset file and one pager page per chip, but it also says that only one page's list is compared with its file. The test ends with the copy and share actions of a single row, where the shared text must equal lines[1]. Nothing in that check says anything about the other pages. If the screen paired two of those pages with each other's files, the chips could still carry the right labels while their pages showed the wrong emoticons.

I want to visit every index of files after the existing checks. For each one I move the pager, wait for the matching chip to be checked, wait for the page's view, and compare the list with the file at that index. Comparing only the item count would be too weak, because two files may have the same number of lines. I therefore also compare the first row's text with the file's first line. Doing this at the end keeps the copy and share checks on the page that they already use, and avoids opening the screen a second time.

Suppose the file at index 0 has 40 lines starting with "(^_^)", the file at index 1 has 40 lines starting with "(T_T)", and their pages are swapped. The present closing check still compares one row's shared text with lines[1] and passes if that row is right. With the loop, index 0 passes the count comparison, 40 against 40, but then fails because "(^_^)" is expected and "(T_T)" is shown. The file name is the assertion message, so the failure identifies the page.

Pages may not have a view until the pager reaches them, so the wait on fragment.view has to come before the cast. The first-line comparison needs each asset to hold at least one line, which is probably true of emoticon lists, and an empty file would deserve a failure anyway. The header comment also has to mention the full pass, since it describes the order of the checks.

@@ -2,7 +2,8 @@
  * Checks the emoticons screen, where there is one chip per asset file and one pager page per chip.
  * On opening, a dialog shows and the chips are built from the file names. Chip taps and page
  * changes are checked to stay in step in both directions. One page's list is then compared with
- * its file, and a row's copy and share actions are exercised.
+ * its file, and a row's copy and share actions are exercised. Last, every page is visited in turn
+ * and its row count and first row are compared with the file behind its chip.
  */
 package com.priberio.fontkeyboards.ui
 
@@ -69,5 +70,20 @@
         assertEquals(activity.getString(R.string.copy_succes), ShadowToast.getTextOfLatestToast())
         row.findViewById<View>(R.id.btn_share).performClick()
         assertEquals(lines[1], sharedText(activity))
+
+        // Every page lists its own file, so no chip leads to the emoticons of another one. The file
+        // name is the assertion message, to tell which page is wrong.
+        files.forEachIndexed { index, file ->
+            pager.setCurrentItem(index, false)
+            idleUntil { chips[index].isChecked }
+            val fragment = activity.mAdapter.listFragment[index]
+            idleUntil { fragment.view != null }
+            val emoticons = fragment.requireView() as RecyclerView
+            val expected = RuntimeEnvironment.getApplication().assets.open("emoticons/$file").bufferedReader().readLines()
+            assertEquals(file, expected.size, emoticons.adapter!!.itemCount)
+            // Two files may have the same number of lines, so the first row is compared as well.
+            val firstRow = emoticons.row(0)
+            assertEquals(file, expected[0], firstRow.findViewById<TextView>(R.id.tv_emoticon).text.toString())
+        }
     }
 }
